A text label, section title or empty-state message can only be shown here if its wording already has a numbered case of its own. A screen that needs one new word has to have the switch extended first, and wording known only at run time, such as a name or a count, cannot be shown at all. Let callers supply their own text for a plain label, a styled label like the "Downloaded" one, a section title and an empty-state message. When the text changes, the screen must follow. Existing numbered and block-built instances must behave exactly as they do now.

The class has two forms today. An instance built with a classId runs one fixed case of the switch in the three-argument invoke, and an instance built around a block hands every invoke to the compose-runtime lambda it wraps. The first form carries nothing but a number. Whatever words it shows are therefore chosen inside the switch, and the caller has no way to influence them.

The comment above case 4 shows where that leads. It lists over a dozen cases that repeat the label pattern of case 3 with other literals, and it notes that several of them even share "Cancel", "Read" or "Listen". Each new word costs another case and another number to remember. Text that is only known while the program runs, such as a series name or a count, cannot become a case at all.

A caller could already wrap a block of its own, and the rest of the program does that for whole screens, for instance when it registers navigation destinations with a block, a flag and a key. For one word that is a lot: the caller writes a class that decodes the changed bits, makes the long text call and skips the group when nothing is to be done. That is precisely the work this file exists to keep in one place, so the option belongs here.

I want four ways in, one for each textual form the file already shows: label, styledLabel, sectionTitle and emptyMessage. Each takes a String and returns a ComposableLambda. I prefer named static methods to a public constructor taking a number and a string, because a number would raise the question of what happens when the text is paired with an icon or a layout case. With named methods that combination cannot be written.

Inside, I keep the form in a private enum, TextKind, and the words in a text field. Both are final, so the classId constructor and the block constructor must set them to null. The enum is the marker that tells the third form apart. Using text itself as the marker would be fragile, since a null text would then quietly drop into the switch. With textKind as the marker, a null simply travels on to the text call like any other value.

The classId field is public and needs some value for these instances. I use -1, the value the block form already uses. Reserving new numbers such as -2 for the text forms would be worse, because the public constructor accepts any int and an instance built with that number today would suddenly mean something else. The comment on classId says the switch never sees -1 because runtime is then non-null, and that is no longer the whole reason, so the comment has to mention the text form too.

The order of checks in the three-argument invoke matters for the same reason. The text form leaves runtime null, so it passes the first check. Without a second one it would reach the switch with -1, which has no branch of its own, and end in the closing branch that shows the RECENTLY_ADDED shelf title. The textKind check therefore sits directly after the runtime check and returns before the switch.

The skip logic needs more thought than copying the present condition. The closing branch asks shouldExecute with (changed27 & 17) != 16 and changed27 & 1. For a changed value of 0 the first argument is true, and for 17 it is true as well. For 16 it is false, which allows the composer to skip. That is safe when the words are fixed, because the same case always shows the same thing.

It is not safe once the words belong to the instance. Suppose sectionTitle("Authors") has been composed and the next pass brings sectionTitle("Narrators") to the same place with changed equal to 16. Under the present condition the first argument would be false, the group could be skipped, and "Authors" would stay on screen. So I also ask the composer whether the text has changed. With "Narrators" that answer is true, the first argument becomes true and the new title is emitted. With "Authors" again it is false, and 16 may still skip.

The form needs the same question. A label and a styledLabel with equal words at the same place differ only in the style they pass, and a check on the text alone would miss the switch from one to the other. I combine the two answers with a single | and not with ||, because each call to changed reads and stores a remembered value. Short-circuiting would leave the second call out in some passes and make the remembered values line up wrongly in the next.

I considered asking the composer about the whole instance instead, which would be one call. The class defines no equality of its own as far as this work is concerned, so an instance rebuilt with the same words on every pass would probably count as different each time and never be skipped. Comparing the form and the words gives callers the cheap behaviour even when they build the instance afresh.

In the calls themselves I pass 0 as the changed value for the text. The RECENTLY_ADDED title does that already, since its words come from label() and are not a literal. The value 6 that goes with literals would tell the callee that the text can never change, which is wrong here. The trailing masks stay those of the matching fixed cases: 262142 for the plain label, and 131070 for the styled one, which supplies a style. I assume emptyMessage treats 0 in the same way as SectionTitle does, which is the usual convention.

Two limits carry over. The two-argument and four-argument invokes cast runtime without a check and so serve only the block form, which means the text form, like the numbered one, works through the three-argument invoke alone. I say so in the comment on label. A caller that wants a runtime lambda around it can still pass the instance as the block of the three-argument constructor, because it is itself a Function3. The numbered cases stay as they are, since their numbers are what callers pass.

A test should compose each of the four forms with a word that no case contains and find that word shown. It should then replace the text at the same place while passing 16, and expect the new word; do the same with a label turning into a styledLabel with equal words; and check that an unchanged text with 16 leaves the composer free to skip. Last, it should pin that new ComposableLambda(-1) still shows the RECENTLY_ADDED title, since the text form shares that number, and that a block-built instance still forwards to its block.

@@ -2,7 +2,8 @@
  * Puts Compose content and layout lambdas of two, three and four arguments into one class. An
  * instance built with a classId runs one fixed case of a switch in its three-argument invoke: a
  * layout that measures one child, a text label, an icon, a section title, an empty-state message
- * or a divider. An instance built around a block instead forwards every invoke to the
+ * or a divider. An instance from label, styledLabel, sectionTitle or emptyMessage shows the text
+ * its caller supplies. An instance built around a block instead forwards every invoke to the
  * compose-runtime lambda it wraps. The composable cases decode the caller's changed bits first,
  * then either emit content or skip the group.
  */
@@ -23,7 +24,8 @@
 public final class ComposableLambda implements Function3, Function2, Function4 {
     /**
      * The first constructor sets this to pick a switch case. The block constructor sets -1, which
-     * the switch never sees because runtime is then non-null.
+     * the switch never sees because runtime is then non-null. The text factories set -1 as well, and
+     * the three-argument invoke returns before the switch because textKind is then non-null.
      */
     public final int classId;
 
@@ -33,6 +35,8 @@
     public ComposableLambda(int classId) {
         this.classId = classId;
         this.runtime = null;
+        this.textKind = null;
+        this.text = null;
     }
 
     /**
@@ -48,6 +52,59 @@
     public ComposableLambda(Object block, boolean tracked, int key) {
         this.classId = -1;
         this.runtime = ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+        this.textKind = null;
+        this.text = null;
+    }
+
+    // The forms in which a caller's own text can be shown.
+    private enum TextKind {
+        LABEL,
+        STYLED_LABEL,
+        SECTION_TITLE,
+        EMPTY_MESSAGE
+    }
+
+    /**
+     * Set only by the text factories below; null for the classId and block forms.
+     */
+    private final TextKind textKind;
+
+    private final String text;
+
+    private ComposableLambda(TextKind textKind, String text) {
+        this.classId = -1;
+        this.runtime = null;
+        this.textKind = textKind;
+        this.text = text;
+    }
+
+    /**
+     * A plain text label like case 3, with the caller's text. As with the classId cases, the
+     * instances of this and the next three factories answer only the three-argument invoke.
+     */
+    public static ComposableLambda label(String text) {
+        return new ComposableLambda(TextKind.LABEL, text);
+    }
+
+    /**
+     * A text label in the style of the "Downloaded" label of case 26.
+     */
+    public static ComposableLambda styledLabel(String text) {
+        return new ComposableLambda(TextKind.STYLED_LABEL, text);
+    }
+
+    /**
+     * A section title like case 25.
+     */
+    public static ComposableLambda sectionTitle(String text) {
+        return new ComposableLambda(TextKind.SECTION_TITLE, text);
+    }
+
+    /**
+     * An empty-state message like cases 11 and 12.
+     */
+    public static ComposableLambda emptyMessage(String text) {
+        return new ComposableLambda(TextKind.EMPTY_MESSAGE, text);
     }
 
     /**
@@ -70,6 +127,11 @@
         // constructor.
         if (this.runtime != null) {
             return ((Function3) this.runtime).invoke(obj, obj2, obj3);
+        }
+        // The text factories leave runtime null too, so textKind tells them apart before their
+        // classId of -1 could reach the switch.
+        if (this.textKind != null) {
+            return composeText((Composer) obj2, (Integer) obj3);
         }
         // The empty map serves as the alignment-lines argument of the layout cases, and Unit is
         // the return value of every composable case.
@@ -130,7 +192,8 @@
                 }
                 return unit;
             // Same label pattern as case 3. Cases 5 to 7, 9, 10, 13 to 17, 19, 20 and 24 repeat it
-            // with other literals, several of which share "Cancel", "Read" or "Listen".
+            // with other literals, several of which share "Cancel", "Read" or "Listen". Wording that
+            // none of them has goes through the label factory, not through a further case.
             case 4:
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -413,4 +476,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the caller's text in the form textKind names. The words of a classId case never differ,
+     * but here another instance may bring another text or form to the same place, so the composer is
+     * asked about both besides the caller's changed bits.
+     */
+    private Object composeText(Composer composer, int changed) {
+        // A single | because both values must be compared and remembered on every pass.
+        boolean contentChanged = composer.changed(this.textKind) | composer.changed(this.text);
+        if (composer.shouldExecute(contentChanged || (changed & 17) != 16, changed & 1)) {
+            // The text is not a literal, so 0 is passed where the literal cases pass 6.
+            switch (this.textKind) {
+                case LABEL:
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                case STYLED_LABEL:
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyStyleLocal.a)).l, composer, 0, 0, 131070);
+                    break;
+                case SECTION_TITLE:
+                    LibraryComposablesKt.SectionTitle(this.text, composer, 0);
+                    break;
+                case EMPTY_MESSAGE:
+                    FontProviderLoader.emptyMessage(this.text, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
